The on-screen keyboard offers no way to throw away a customised layout. Reloading the default keys only changes what is on screen. The saved per-game layout file stays, so the custom keys come back on the next refresh. Users need a real "reset to default" that discards the saved layout.

Today the saved layout lives in "<gameId>game.json" in the app files directory. writeLayoutFile overwrites that file, and readLayoutFile reads it. Nothing ever removes it. loadDefaultKeyboards rebuilds the keys from the server keyboard settings but leaves the file alone. The refresh path probably prefers the saved file whenever it is non-empty, so the defaults only last until the next refresh.

I will add two small public methods. The first, deleteLayoutFile, sits next to writeLayoutFile. It builds the file path the same way from GameConfig.session.gameId and context.getFilesDir(). It returns true when no file is left afterwards, which includes the case where there was never one, and it logs in the same "999 ... game file" style as its neighbours. The second, resetKeyboards, sits after loadDefaultKeyboards. It deletes the file and then calls loadDefaultKeyboards, so the screen and the stored state agree. An alternative is to write an empty array with writeLayoutFile. That leaves the file non-empty ("[]"), so the readers would build zero keys instead of falling back to the server keys. Deleting the file is the state readLayoutFile already treats as "nothing saved", because it returns "".

For edge cases: if the delete fails, resetKeyboards still reloads the defaults and returns false, so a caller can warn that the custom layout will come back. loadDefaultKeyboards, saveKeyboards and the existing loaders keep their current behaviour. No caller has to change, and the stored format is untouched.

A worked example: a saved file contains a single key "A" with "A_x" 100 and "A_y" 200. Calling loadDefaultKeyboards shows the server keys, but the next refresh most likely restores "A" at (100, 200). With resetKeyboards, the file is gone, readLayoutFile logs failure and returns "", and the refresh uses the server settings. A test should check three things. resetKeyboards returns true whether or not a file existed. The file no longer exists afterwards. keyboardCount equals the number of server keys.

@@ -335,6 +335,18 @@
 			e.printStackTrace();
 			Log.e("999 write game file", "failed");
 		}
+	}
+
+	/**
+	 * Deletes the per-game file that readLayoutFile and writeLayoutFile use, so readers behave as
+	 * if no layout was ever saved. Returns true when no file remains, including when none existed.
+	 */
+	public boolean deleteLayoutFile() {
+		String gameid = GameConfig.session.gameId;
+		File file = new File(context.getFilesDir(), gameid + "game.json");
+		boolean deleted = !file.exists() || file.delete();
+		Log.e("999 delete game file", deleted ? "done" : "failed");
+		return deleted;
 	}
 
 	/**
@@ -630,6 +642,16 @@
 		keyboardCount = keyboards.size();
 	}
 
+	/**
+	 * Discards the saved per-game layout and rebuilds the keys from the server keyboard settings.
+	 * The keys are reloaded even if the file could not be deleted; the result tells the caller.
+	 */
+	public boolean resetKeyboards() {
+		boolean deleted = deleteLayoutFile();
+		loadDefaultKeyboards();
+		return deleted;
+	}
+
 	String customText = "";
 
 
